The product analytics vocabulary only works in one direction. The constants say what may go into an event name, but nothing can take a finished name such as user_tap_settings_settings and tell which value sits in which slot, or whether each value belongs there. Page and object type values look so alike that a mix-up goes out unnoticed. We want debug tooling and tests to read an event name back into its parts and learn which parts are outside the vocabulary. The default user actor must count as known. Existing constants and everything sent today must stay the same.

ProductEvents is a set of string constants grouped by slot, and the header comment gives the grammar that turns them into names: an interaction is actor, action, product area and object type joined with underscores. Within ProductEvents, that grammar exists only as prose. The constants are compile-time strings, so once a value is passed on, nothing records which group it came from or whether it came from a group at all.

The risk is concrete, because the groups overlap in wording. ProductPage.SETTINGS is "settings", while ObjectType.SETTINGS is "setting", and the comment on ObjectType already warns that the two never match. Both are plain String constants, so the compiler accepts either one wherever a String is wanted. A caller who picks the wrong group produces a name that looks right and silently splits the data.

Take user_tap_settings_settings, which is what an interaction gives when the page value lands in the object type slot. With the present constants, the only way to find the mistake is to compare the last segment with each ObjectType constant by hand. With the new code, parseEventName returns an Interaction with actor user, action tap, product area settings and object type settings. Its unknownSegments is a map with the single entry OBJECT_TYPE to settings, which points straight at the wrong slot.

The opposite case is system_tap_notifications_notification, the example in the Actor comment. It parses to an Interaction whose four values are all in their groups, so unknownSegments is empty. The view example user_view_settings_settings becomes a View with product area settings and product page settings, and it is also clean. The same last segment is therefore right in a view and wrong in an interaction, which is why the check has to know the slot and cannot use one pool of all strings.

The first thing I need is a way to ask a group for its members. I give Actor, Action, ProductArea, ProductPage and ObjectType a VALUES set each. These are the five groups that fill a segment of a name. Values that travel only as attributes stay out of it, since they never appear in the text being read back.

Turning the groups into enums would give me the membership for free, but it would change the type of every constant. The account settings logger passes ProductEvents.ProductPage.ACCOUNT as its productPage, and the tracker behind it probably takes a String, so an enum would ripple through every caller. Keeping each const val as it is and adding a set beside it leaves such callers compiling and passing the same text.

Reflection over the constants is the other way to avoid writing the members twice. I do not want it in shipped code, because a shrinker may drop constant fields once their values are inlined, and the check would then report good names as unknown in release builds only. An explicit set costs some repetition, but it behaves the same in every build. The header comment says that a constant added to one of these groups also belongs in its VALUES.

Actor needs one addition beyond the set. Today it holds only SYSTEM, because user is the default that the tracker supplies. If the set held only system, every ordinary interaction would be reported as having an unknown actor. I add USER with the value "user", and the comment explains that it spells out the default. Passing it explicitly should give the same name as passing nothing, according to that same comment.

The word view is different. It fills the second segment of view names, but it is not an Action, and adding it there would suggest that it can be passed to trackInteract. I keep it as a private constant beside the parser. A name is a View only when it starts with user followed by view, since the Actor comment says that trackView fixes its actor as user. As a result, system_view_settings_settings is read as an Interaction, and both its action view and its object type settings are reported as unknown, which is the honest answer for a name that no view can produce.

The parser splits on the underscore and wants exactly four segments, none of them empty. Anything else returns null, because there is no sound way to assign the pieces to slots. An empty string splits into one empty segment and gives null. The name user_tap_commerce_product_page, where someone wrote an underscore in place of the hyphen in product-page, has five segments and also gives null. I prefer that to guessing which underscore was meant.

I keep a badly shaped name apart from an unknown value on purpose. Null means that the text is not an event name in this grammar, while a result with entries in unknownSegments means that the shape is right and the listed slots need attention. Throwing would be a poor fit, since a debug screen that shows names should be able to show a bad one as well. Comparison stays exact and case-sensitive, because the trackers receive the exact text.

For the result I use a sealed class with View and Interaction, since the last segment means a product page in one and an object type in the other. Each exposes its segments keyed by Slot, and each Slot holds its group's VALUES, so the membership check is written once in the base class. A View leaves out the actor and the word view, because both are fixed by the time a View is created and cannot be wrong.

Nothing calls the parser when an event is sent, so names and attributes go out as they do now. Whether the tracker should use it in debug builds is a separate decision. Such a check would also need care, because callers may legitimately pass strings that are not yet in these groups.

Tests should pin down the two clean examples, the settings mix-up with its single OBJECT_TYPE entry, the system_view case with its two entries, and null for an empty string, for an empty segment and for five segments. The most valuable test guards against drift: in a plain JVM test, reflection is safe, so it can compare the String constants of each of the five groups with that group's VALUES. It should also assert that no value in those sets contains an underscore, because a single one would make every name that uses it unreadable for the parser.

@@ -6,6 +6,11 @@
  * the trackers, so renaming a constant changes nothing that is sent, while editing a value changes
  * the data for every caller. Several constants alias a value from another group and change along
  * with it.
+ *
+ * parseEventName goes the other way and reads a finished name back into its slots. It knows a value
+ * only through the VALUES set of its group, so a constant added to Actor, Action, ProductArea,
+ * ProductPage or ObjectType also belongs in that set. None of those values may contain an
+ * underscore, because the underscore separates the segments of a name.
  */
 package com.lorroza.android.tracking.product
 
@@ -16,12 +21,22 @@
      * Replaces the default actor user in trackInteract and becomes the first segment of the event
      * name. For example, Action.TAP on ObjectType.NOTIFICATION in ProductArea.NOTIFICATIONS reads
      * system_tap_notifications_notification. trackView fixes its actor as user, so this value has
-     * no effect on views.
+     * no effect on views. USER spells out the default, so that names carrying it can be recognized.
      */
     object Actor {
         const val SYSTEM = "system"
-    }
-
+        const val USER = "user"
+
+        val VALUES: Set<String> = setOf(
+            SYSTEM,
+            USER
+        )
+    }
+
+    /**
+     * Action is the second segment of interaction names. Views carry the fixed word view in that
+     * position, which is deliberately not an action.
+     */
     @Suppress("SpellCheckingInspection")
     object Action {
         const val ADD = "add"
@@ -62,6 +77,47 @@
         const val UPDATE = "update"
         const val UPLOAD = "upload"
         const val YES = "yes"
+
+        val VALUES: Set<String> = setOf(
+            ADD,
+            ASSIGN,
+            CANCEL,
+            CHANGE,
+            CLICK,
+            COLLAPSE,
+            DELETE,
+            DISCARD,
+            DISMISS,
+            EDIT,
+            EXIT,
+            EXPAND,
+            HIDE,
+            IMPORT,
+            MAXIMIZE,
+            MINIMIZE,
+            MOVE,
+            NEGATIVE,
+            NO,
+            OPEN,
+            POSITIVE,
+            PUBLISH,
+            RECEIVE,
+            REFRESH,
+            REMOVE,
+            RESTORE,
+            RETRY,
+            SAVE,
+            SEARCH,
+            SELECT,
+            SEND,
+            SHARE,
+            SUBMIT,
+            TAP,
+            TWEAK,
+            UPDATE,
+            UPLOAD,
+            YES
+        )
     }
 
     /**
@@ -85,13 +141,31 @@
         const val PAGE_EDITOR = ProductPage.PAGE_EDITOR
         const val SETTINGS = "settings"
         const val TESTING = "testing"
+
+        val VALUES: Set<String> = setOf(
+            ACCOUNT,
+            APP,
+            ASSET_PICKER,
+            ASSET_UPLOADER,
+            COMMERCE,
+            HOME,
+            INBOX,
+            IN_APP_MESSAGE,
+            IN_APP_REVIEW_REQUEST,
+            IN_APP_STORE_REVIEW_REQUEST,
+            NOTIFICATIONS,
+            PAGES,
+            PAGE_EDITOR,
+            SETTINGS,
+            TESTING
+        )
     }
 
     /**
      * Product page is the last segment of view names and is sent as the product_page attribute.
      * For interactions, it appears only in that attribute. For example, ProductArea.SETTINGS with
      * SETTINGS gives user_view_settings_settings. Several values equal ProductArea values but are
-     * separate constants.
+     * separate constants, and a page is looked up only in the VALUES of this group.
      */
     @Suppress("SpellCheckingInspection")
     object ProductPage {
@@ -127,12 +201,48 @@
         const val SETTINGS = "settings"
         const val SYSTEM = "system"
         const val TESTING = "testing"
+
+        val VALUES: Set<String> = setOf(
+            ACCOUNT,
+            AI_WRITER,
+            ALERT_MODAL,
+            APP,
+            ASSET_PICKER,
+            ASSET_UPLOADER,
+            ASSET_UPLOADER_MODAL,
+            BLOCK_CATALOG,
+            COLLECTION_MANAGER,
+            COMMERCE,
+            DISCOUNT_DETAIL,
+            DISCOUNT_LIST,
+            ERROR_ALERT,
+            GET_STARTED,
+            HOME,
+            INBOX,
+            INVENTORY_LIST,
+            LANGUAGE_INCONSISTENCY,
+            MODAL,
+            NOTIFICATION_SETTINGS,
+            PAGES,
+            PAGE_EDITOR,
+            PAGE_SETTINGS,
+            PRODUCT_DETAIL,
+            PRODUCT_PAGE_LIST,
+            PRODUCT_TYPE_LIST,
+            RECYCLE_BIN,
+            SEARCH_RESULTS,
+            SESSION_EXPIRED_ALERT,
+            SETTINGS,
+            SYSTEM,
+            TESTING
+        )
     }
 
     /**
      * Object type is the last segment of interaction names; on views, it is passed to the trackers
      * but kept out of the name. ERROR_ALERT and SEARCH_RESULTS reuse ProductPage values. SETTINGS
-     * holds setting, so it never matches ProductPage.SETTINGS as a string.
+     * holds setting, so it never matches ProductPage.SETTINGS as a string. An interaction name that
+     * ends in the page value settings is therefore reported with an unknown object type.
      */
     object ObjectType {
         const val ADD_MORE = "add-more"
@@ -171,6 +281,45 @@
         const val TEXT_EDITOR = "texteditor"
         const val WARNING = "warning"
         const val WIP = "wip"
+
+        val VALUES: Set<String> = setOf(
+            ADD_MORE,
+            ADD_PRODUCT,
+            ALERT,
+            ASSET,
+            ASSET_PICKER,
+            ASSET_UPLOADER,
+            BLOCK,
+            CARD,
+            DISCOUNT,
+            ERROR,
+            ERROR_ALERT,
+            FEEDBACK,
+            ITEM,
+            LANGUAGE_INCONSISTENCY,
+            MENU_ITEM,
+            MODAL,
+            NOTIFICATION,
+            PAGE,
+            PAGES,
+            PAGE_ITEM,
+            PAGE_ITEM_SETTINGS,
+            PAGE_LIST,
+            PRODUCT,
+            PRODUCT_IMAGE,
+            PRODUCT_PAGE,
+            PRODUCT_TYPE,
+            REFERRER_STATUS,
+            SCREEN,
+            SEARCH_RESULTS,
+            SEARCH_TAB,
+            SETTINGS,
+            STORE,
+            TEST,
+            TEXT_EDITOR,
+            WARNING,
+            WIP
+        )
     }
 
     /**
@@ -344,4 +493,77 @@
         const val CAMERA = "camera"
         const val FILES = "files"
     }
+
+    /**
+     * The slots of an event name, each with the values that its group defines.
+     */
+    enum class Slot(val knownValues: Set<String>) {
+        ACTOR(Actor.VALUES),
+        ACTION(Action.VALUES),
+        PRODUCT_AREA(ProductArea.VALUES),
+        PRODUCT_PAGE(ProductPage.VALUES),
+        OBJECT_TYPE(ObjectType.VALUES)
+    }
+
+    /**
+     * An event name read back into its slots. The values are kept as they stand in the name, even
+     * when their group does not define them; unknownSegments holds exactly those.
+     */
+    sealed class EventName {
+        abstract val segments: Map<Slot, String>
+
+        val unknownSegments: Map<Slot, String>
+            get() = segments.filterNot { (slot, value) -> value in slot.knownValues }
+
+        /**
+         * The actor is left out of the segments because it is always user on a view.
+         */
+        data class View(
+            val productArea: String,
+            val productPage: String
+        ) : EventName() {
+            override val segments: Map<Slot, String>
+                get() = mapOf(
+                    Slot.PRODUCT_AREA to productArea,
+                    Slot.PRODUCT_PAGE to productPage
+                )
+        }
+
+        data class Interaction(
+            val actor: String,
+            val action: String,
+            val productArea: String,
+            val objectType: String
+        ) : EventName() {
+            override val segments: Map<Slot, String>
+                get() = mapOf(
+                    Slot.ACTOR to actor,
+                    Slot.ACTION to action,
+                    Slot.PRODUCT_AREA to productArea,
+                    Slot.OBJECT_TYPE to objectType
+                )
+        }
+    }
+
+    companion object {
+        private const val SEPARATOR = '_'
+        private const val SEGMENT_COUNT = 4
+        private const val VIEW = "view"
+
+        /**
+         * Returns null when the name does not consist of four non-empty segments. A name of the
+         * right shape is always returned, and its unknownSegments tells whether it is sound.
+         */
+        fun parseEventName(name: String): EventName? {
+            val parts = name.split(SEPARATOR)
+            if (parts.size != SEGMENT_COUNT || parts.any { it.isEmpty() }) return null
+
+            val (actor, action, productArea, last) = parts
+            return if (actor == Actor.USER && action == VIEW) {
+                EventName.View(productArea, last)
+            } else {
+                EventName.Interaction(actor, action, productArea, last)
+            }
+        }
+    }
 }
